The courier page parser only picks up checkpoint rows whose class attribute is exactly `checkpoint`. The same exact match applies to the time, content and hint blocks inside each row. If the page adds a second class to any of these elements, such as a marker on the latest or highlighted step, that row is silently dropped. It can also fail with an exception, which loses the whole result. Rows and blocks should be recognised by the class they carry, whatever other classes sit beside it. That keeps tracking results complete when the page decorates its markup.

Right now `getTrackingResult` finds rows with `infoTable.select("li[class=checkpoint]")`. Inside each row it finds blocks with `div[class=checkpoint__time]`, `div[class=checkpoint__content]` and `div[class=hint]`. Each of these is a jsoup attribute-equality selector. It compares the entire value of the class attribute against the literal string. The comment above the row selector already admits this: an li whose class is "checkpoint active" is not matched. The class header comment says the same when it describes rows "whose class is exactly checkpoint".

That is a real weakness for a scraper of a tracking timeline. These pages usually mark one step differently from the rest, such as the current step, the last one, or a delivered or failed state. The block names (`checkpoint__time`, `checkpoint__content`) follow a naming style in which modifier classes are normally added next to the base class, not instead of it. So the markup most likely to change is an extra class token, and the parser is least tolerant of exactly that.

There are two ways this goes wrong, and they behave differently. If the extra class sits on the li, the row simply never enters `allRows`. It vanishes from the list and the remaining rows are numbered as if it never existed. If every row carries a modifier, the method returns an empty list with no error at all. If instead the extra class sits on one of the inner divs, the row is selected. But `row.select("div[class=checkpoint__time]").first()` or its content counterpart returns null, and the following `.select(...)` call throws a NullPointerException. The header comment says any missing element becomes a TrackingException, so one decorated block costs the user every checkpoint on the page, not just the one row.

Take a row `<li class="checkpoint active">` whose time block holds a strong "Mar 02, 2020" and a hint "10:15 AM", and whose content block holds a strong "Delivered" and a hint "Manila". Today that li is not selected. If it is the only row, the result is an empty list. With the class-token selector `li.checkpoint`, the row is found and produces one TrackingResult. That result has status "Delivered", location "Manila", the date converted from "Mar 02, 2020" by the existing "MMM dd, yyyy" parse, and number 1.

Now take `<li class="checkpoint">` whose time block is `<div class="checkpoint__time is-late">`. Today the row is selected, `colDateTime` is null, and the call chain throws, so the method fails with a TrackingException. With `div.checkpoint__time` the block is found and the row parses normally.

The fix is to switch every one of these selectors from attribute equality to class-token matching. In jsoup that is the `.name` form, which checks whether the element's class list contains that token. It ignores any others. It still matches the whole token, not a prefix. So `li.checkpoint` does not pick up an element whose only class is something like `checkpoint__item`, and `div.hint` does not match a class such as `hint-text`. This keeps the parser exactly as strict about which element it means, and only stops it caring about neighbours in the class list.

I considered another route: keep `[class=...]` and use a regex or a contains-style attribute selector, `[class~=...]` or `[class*=...]`. The contains form would also match `checkpoint__time` when looking for `checkpoint`, which is wrong. The regex form works but is harder to read and easy to get subtly wrong around word boundaries. The class selector is the tool jsoup provides for exactly this question, so there is nothing to gain from emulating it.

I also want the four selectors defined once with a comment saying why they use class tokens. Then a later reader does not "tidy" them back into attribute matches. The row, time, content and hint selectors become private constants next to `TAG`. The `div[id=checkpoints_container_wrapper]` lookup stays as it is. An id is a single value, so equality is the right comparison there, and that line is not part of this problem.

The comment that explains the old exact match becomes false and must go. In its place goes a short note that rows are matched by class token. The class header comment also changes from "whose class is exactly checkpoint" to a description of rows and blocks carrying the relevant class. The rest of that paragraph stays: only the first container is read, numbering starts at 1 in page order, and failures become a TrackingException. The comment about `div.hint` appearing in both blocks is still accurate, because each hint is still searched within its own parent. It stays. The `ownText` comment is unaffected.

Callers will notice one behaviour change: pages that carry modifier classes now yield more rows, or a result where there used to be an exception. Numbering follows the page order of all matched rows. So a row that used to be skipped now takes its place in the sequence, and the rows after it shift up by one. That is the intended outcome, since the numbers are supposed to reflect page order. Nothing about the request, the date and time conversion, the fields passed to the TrackingResult constructor, or the exception wrapping changes. The task is still created by the same two-argument constructor from the utility that picks a courier task.

One edge case deserves a thought. The location is taken from the first `div.hint` under the content block. With token matching, a hint that also carries another class now counts, which is what we want. If the page ever nested another `div.hint` deeper inside the status markup before the location one, the first match would be the wrong element. But the same was true of the old selector for plain `class="hint"`, so this change does not introduce that risk.

A test should feed in a small HTML fixture containing three li elements under `checkpoints_container_wrapper`. One should have class "checkpoint", one "checkpoint active", and one "checkpoint__item" with valid inner blocks. It should assert that exactly two results come back, numbered 1 and 2 in page order. A second fixture should put an extra class on the time div and another on the location hint, and assert that the row parses with the expected status, location and converted date instead of throwing. A third should keep everything plain, to confirm pages without modifiers produce the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the DEX tracking page with a GET to the courier URL, where <CODE> is replaced by the
  * tracking code, using mobile browser headers. getTrackingResult reads only the first
- * checkpoints_container_wrapper div and maps each li whose class is exactly checkpoint to a
- * TrackingResult numbered from 1 in page order. Date and time come from the checkpoint__time
- * block, status and location from the checkpoint__content block. Any missing element or
+ * checkpoints_container_wrapper div and maps each li carrying the checkpoint class, alone or
+ * beside other classes, to a TrackingResult numbered from 1 in page order. Date and time come
+ * from the checkpoint__time block, status and location from the checkpoint__content block; these
+ * blocks and their hints are likewise recognised by class token. Any missing element or
  * unparseable value becomes a TrackingException.
  */
 package com.teldenia.android.mypos.task.courier;
@@ -36,6 +37,14 @@
  */
 public class DexTask extends RestTask {
     private static final String TAG = DexTask.class.getName();
+
+    // Checkpoint markup is matched by class token rather than by the whole class attribute, so
+    // extra classes the page adds to an element (for example "checkpoint active") do not hide it
+    // from the parser. A token still has to match in full: "checkpoint__item" is not "checkpoint".
+    private static final String CHECKPOINT_ROW = "li.checkpoint";
+    private static final String CHECKPOINT_TIME = "div.checkpoint__time";
+    private static final String CHECKPOINT_CONTENT = "div.checkpoint__content";
+    private static final String CHECKPOINT_HINT = "div.hint";
 
 
     public DexTask(Context context, TrackingBean param) {
@@ -78,19 +87,19 @@
             if(itr.hasNext()) {
                 Element infoTable = itr.next();
 
-                // [class=checkpoint] compares the whole class attribute, so an li with an extra
-                // class, such as "checkpoint active", is not matched.
-                Elements allRows = infoTable.select("li[class=checkpoint]");
+                // Rows are matched by the checkpoint class token, so an li with an extra class,
+                // such as "checkpoint active", is read like any other row.
+                Elements allRows = infoTable.select(CHECKPOINT_ROW);
                 for (Element row : allRows) {
-                	Element colDateTime = row.select("div[class=checkpoint__time]").first();
-                	Element colStatus = row.select("div[class=checkpoint__content]").first();
+                	Element colDateTime = row.select(CHECKPOINT_TIME).first();
+                	Element colStatus = row.select(CHECKPOINT_CONTENT).first();
                 	// div.hint appears in both blocks: the one under content is the location and
                 	// the one under time is the time, so each is searched within its own parent.
-                	Element colLocation = colStatus.select("div[class=hint]").first();
+                	Element colLocation = colStatus.select(CHECKPOINT_HINT).first();
                 	                	
                 	String location = colLocation.text();
                 	String statusDate = colDateTime.select("strong").first().text();
-                	String statusTime = colDateTime.select("div[class=hint]").first().text();
+                	String statusTime = colDateTime.select(CHECKPOINT_HINT).first().text();
                 	// ownText keeps only text directly inside the strong element, leaving out the
                 	// text of its child elements.
                 	String status = colStatus.select("strong").first().ownText();
